The About screen can only be left by clicking its BACK button. Pressing Escape on desktop, the back key on Android, or Enter does nothing, even though the screen has exactly one action and that action is leaving. This is awkward for keyboard players and for anyone who expects Escape or back to close a menu page. Escape, the Android back key and Enter should return to the main menu, just as the button does. This must keep working when the screen's root is rebuilt, without a rebuild making a key fire twice.

Right now `buildTable` clears the shared `root`, sets its background, and builds an inner panel. The panel holds the title, three spacer rows, the developer credit and a `TextButton` labelled BACK. The only way back to the menu is the `ClickListener` on that button, which calls `back()`, and `back()` calls `setCurrentScreen(MenuScreen.SCREEN_DEFINITION)`. Nothing on the screen reacts to the keyboard, so a player who presses Escape stays where they are. The screen has a single purpose and a single way out, and that way out needs a pointer.

The cause is how scene2d delivers keys. A key event is fired at the stage's keyboard focus actor, or at the stage's own root group when nothing has focus, and then it bubbles up the parent chain. Our `root` table is a child of the stage root, not a parent of it. Even a listener attached to `root` would never see a key unless `root` itself holds keyboard focus. So this needs two things: a listener, and a moment at which we take focus.

The listener is an `InputListener` whose `keyDown` checks the keycode. For Escape, `Input.Keys.BACK` and Enter it calls the existing `back()` and returns true, so the event counts as handled. Any other key returns false and is left alone. I want Enter included because BACK is the only control on the panel, so Enter acting on it matches what a player expects from a one-button dialog. The keycode test goes into a small static `isBackKey` helper so the set of keys is listed in one place. Both the listener and the button end up in the same `back()` method, so there is only one definition of what leaving means.

Focus is the harder part. `createRoot` probably runs before the returned actor is put on the stage, so `root.getStage()` may still be null inside `buildTable`. I could move the focus request into `BaseMenuScreen`, but that would change every menu screen for the sake of one. A second option, wrapping `root` in a custom `Table` subclass that overrides `setStage`, would mean giving up `WidgetFactory.table()`. I prefer a `RunnableAction` from `Actions.run` on `root`. Actions only execute when the actor acts, and an actor only acts once it belongs to a stage. So the first frame after `root` is attached calls a `focusRoot` method, which asks the stage to give keyboard focus to `root`. `focusRoot` still checks that `getStage()` is non-null before using it, which costs nothing.

Rebuilding needs care. The existing comment explains that `root.clear()` exists because `createRoot` can run more than once. I am not sure whether `Table.clear()` in the libGDX version used here also removes listeners. If it does not, adding a fresh anonymous listener on every build would stack copies, and one Escape press would call `back()` several times. To avoid that, the listener lives in a final field, `keyListener`, and `buildTable` calls `root.removeListener(keyListener)` and then `root.addListener(keyListener)` right after clearing. Exactly one copy stays attached either way. The focus action can safely be queued on every build: it runs once, completes and drops off, and a second focus request on the same actor has no further effect.

Leaving the screen should not leave a stale focus owner behind. When scene2d removes an actor from the stage it unfocuses it, so once the menu replaces this root the focus should be released without extra code. That is probably the case here, but it depends on how the base screen detaches the root and still has to be checked.

The Android back key has a caveat. The back key only reaches the stage if the application catches it through `Gdx.input`. Otherwise the system handles it and the app closes. That setting is global and probably belongs with the application or the base screen rather than with one menu page, so I will not change it here. Escape and Enter work regardless. Back works wherever the catch is already enabled.

Two example inputs. Press Escape with the About screen open. Today the event goes to whatever has focus, or to the stage root, no listener on this screen sees it, and the screen stays. With the change, `root` holds focus from its first act, `keyDown` receives `Input.Keys.ESCAPE`, `isBackKey` returns true, `back()` switches to `MenuScreen.SCREEN_DEFINITION`, and the listener returns true. Press the A key instead. Both before and after, nothing happens: `isBackKey` returns false, `keyDown` returns false, and the event bubbles on unhandled. The BACK button's click path does not change at all.

Beyond the code itself, the class header comment says only that the back button switches to the main menu, so it needs a sentence about the keys. The imports need `Input`, `InputListener`, `Stage` and `Actions`. Public surface stays the same: `SCREEN_DEFINITION` and `createRoot` keep their signatures, so the menu screen that opens this page and the screen provider that lists it are unaffected. The existing test that asserts this screen is shown should still pass.

A test should pin down three things. After one act of the stage with the About screen showing, the keyboard focus is the returned root. A simulated Escape keyDown, and an Enter keyDown, each lead to the menu screen. Calling `createRoot` twice and then firing Escape once triggers exactly one screen switch, which is the case the field-held listener exists to protect. A keyDown for an unrelated key should leave the About screen in place and return false.

@@ -1,14 +1,19 @@
 /*
  * A menu screen that shows a centered, padded panel with a title, a developer credit and a back
  * button, all over a full-screen background texture. createRoot clears the shared root table,
- * rebuilds the panel and returns that same root. The back button switches to the main menu screen.
+ * rebuilds the panel and returns that same root. The back button switches to the main menu screen,
+ * and so do Escape, the Android back key and Enter once the root has taken keyboard focus.
  */
 package com.galrifen.aio.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +33,21 @@
      * Fetched when the screen object is constructed, not when the root is built.
      */
     private final Skin imagesUiSkin = Assets.get(AssetDescriptors.IMAGES_UI);
+    /**
+     * Handles the keyboard shortcuts that leave this screen. It is kept in a field so every rebuild
+     * of the root can remove it before adding it again, leaving exactly one copy attached.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isBackKey(keycode)) {
+                return false;
+            }
+
+            back();
+            return true;
+        }
+    };
 
     @Override
     protected Actor createRoot() {
@@ -40,6 +60,10 @@
         // Clearing first keeps repeated createRoot calls from stacking duplicate panels inside the
         // root.
         root.clear();
+
+        // Escape, the Android back key and Enter all leave the screen just like the back button.
+        root.removeListener(keyListener);
+        root.addListener(keyListener);
 
         final Texture texture = Assets.get(AssetDescriptors.BACKGROUND);
         root.setBackground(new TextureRegionDrawable(new TextureRegion(texture)));
@@ -81,9 +105,31 @@
         // panel stays centered inside it.
         root.setFillParent(true);
         root.pack();
+
+        // Key events only reach the root while it holds keyboard focus, and focus can only be
+        // taken once the root sits on a stage, so the request waits for the first act() call.
+        root.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                focusRoot();
+            }
+        }));
     }
 
     private void back() {
         setCurrentScreen(MenuScreen.SCREEN_DEFINITION);
     }
+
+    private void focusRoot() {
+        final Stage stage = root.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(root);
+        }
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.BACK
+                || keycode == Input.Keys.ENTER;
+    }
 }
